The app can only tell whether a launch falls on the install day. The stored date is written once and never updated, so from the second day on there is no way to know whether this is the first time the app opens today, or how often it has been opened today. Screens that should show something once a day, or only after a few opens, have nothing to go on. The app should record each day's launches and expose whether the current launch is the day's first and how many launches today has had. The existing install-day flag must keep its meaning.

Today onCreate formats the current date with the pattern "yyyy-MM-dd" and reads the "firstdate" entry from the "pphoto" preferences. If the entry is missing, it sets isFirstLaunchToday and stores today. Otherwise it sets the flag only when the stored date equals today. The stored date is never touched again, so the flag really means "this launch is on the install day". The field comment already says this, in its own words.

That leaves a gap for anything that needs a daily rhythm. A "first launch of the day" signal cannot come from the existing entry, because the entry is frozen at the install date. On every day after that, every launch looks the same. There is also no count of launches, so "show this after the third open today" cannot be built either.

I do not want to change isFirstLaunchToday. It is a public static field, and code elsewhere in the program probably reads it with its install-day meaning. The "firstdate" entry is saved data that must keep its key and its value. So the new behaviour gets new state: a second public static flag, isFirstLaunchOfDay, in the same style as the existing one, and a private static count with a static getter, getLaunchCountToday. Both are stored under two new keys in the same "pphoto" preferences: "lastdate" for the date of the most recent launch and "daycount" for that day's count. Existing keys and values stay exactly as they are.

One option is to reuse "firstdate" by rewriting it on every new day. That is the obvious shortcut, but it would silently turn isFirstLaunchToday into a daily flag. It would also change what already saved installs mean by that entry, so I rule it out. Another option is to keep only a count and derive "first of day" from count == 1. That works, but the date has to be stored anyway to know when to reset the count. An explicit flag set next to the existing one reads better at call sites.

The new daily logic works like this. It reads "lastdate". If it equals today, the launch is a repeat: the stored "daycount" is parsed, one is added, and isFirstLaunchOfDay is false. If it differs, or is missing, a new day starts: the count becomes 1, isFirstLaunchOfDay is true, and today is written to "lastdate". In both cases the resulting count is written back to "daycount" and kept in launchCountToday.

PrefUtils.get returns a String, as its use for "firstdate" shows, and PrefUtils.put takes a String. So the count is stored as String.valueOf(count) and read back with Integer.parseInt. Parsing needs a small helper. A missing value gives 0. A value that does not parse, or is negative, also gives 0 instead of throwing during application startup. A crash in onCreate over a corrupted preference would be far worse than a wrong count.

To keep onCreate readable I move the existing install-day block into its own private method. It keeps exactly the same conditions and writes, and the old comment about the date being written only once goes with it. The daily logic goes into a second method, called right after it with the same today string. Both methods use the same formatted date. This way the two flags can never disagree about which day it is, even if a launch crosses midnight. The "pphoto", "firstdate" and "yyyy-MM-dd" literals become named constants with identical values, next to the two new keys. The stored names and the date format on disk do not change.

The order within onCreate stays as it is. Both flag updates still run after the fonts are handed to TxInstaTextView3 and before SdkInit.init, and SdkInit.init still gets channel, "1.0" and false. The channel reading, the Umeng setup and the cache sizing are untouched. getChannel, setChannel, getAppContext and getModelCache keep their signatures and results, so the channel comparisons against "HuaWei" and the cache lookup in the filter adapter behave as before.

Here is an example. Take an install on 2024-05-01 with three launches that day and one on 2024-05-02. Under the present lines, isFirstLaunchToday is true, true, true, then false, and nothing else is recorded. Under the new lines, isFirstLaunchToday is unchanged: true, true, true, false. isFirstLaunchOfDay is true, false, false, then true again on 05-02. getLaunchCountToday returns 1, 2, 3 and then 1. After the last launch, the preferences hold firstdate=2024-05-01, lastdate=2024-05-02 and daycount=1.

Upgrades are an edge case. An existing install has "firstdate" but no "lastdate". Its first launch after the update therefore counts as the first of the day with a count of 1, even if the app already ran earlier that day under the old code. That is the only sensible reading of missing data, and it causes at most one extra "first of day" signal. isFirstLaunchToday is unaffected, because it reads only "firstdate".

Clock changes are another. If the user moves the device date backwards, "lastdate" simply differs from today, so a new day starts with a count of 1. That matches the existing choice, noted in the comment above the formatting, that "today" follows the device clock. A time-zone change works the same way, because the date comes from the default time zone. I also need to update the header comment, which speaks of "a daily-launch flag", so it describes both the install-day flag and the per-day flag and count.

Before onCreate runs, the new flag is false and the count is 0, like the other static state the header comment mentions. The getter's comment says so. Readers of these values should only look at them after the application has started, which is already the rule for getChannel and getAppContext.

A test should pin down the sequences above using a fake or in-memory preference store. A fresh store gives both flags true and a count of 1. A second launch with the same date gives the install flag true, the new flag false and a count of 2. A launch with a later date gives the install flag false, the new flag true and a count of 1, and leaves "firstdate" untouched. A store with "lastdate" equal to today and a garbage "daycount" gives a count of 1 rather than an exception. A store with "firstdate" but no "lastdate" covers the upgrade path.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app process starts: the GPU image library, analytics
  * tagged with the manifest channel, a thumbnail-model LRU cache, an image loader, the typeface
- * list for text views and a daily-launch flag. onCreate runs these in a fixed order, and the
+ * list for text views, an install-day flag and a per-day launch flag and count. onCreate runs
+ * these in a fixed order, and the
  * channel has to be read before initUmeng and SdkInit.init because both take it. Other code
  * reaches the results through static getters and fields, which hold null or false until onCreate
  * has run.
@@ -43,6 +44,16 @@
 
     private static String channel;
 
+    private static final String LAUNCH_PREFS = "pphoto";
+
+    private static final String KEY_FIRST_DATE = "firstdate";
+
+    private static final String KEY_LAST_DATE = "lastdate";
+
+    private static final String KEY_DAY_COUNT = "daycount";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private LruCache<Integer, ThumbnailInfo> modelCache;
 
     /**
@@ -51,6 +62,17 @@
      */
     public static boolean isFirstLaunchToday;
 
+    /**
+     * True only on the first launch of each calendar day, as compared in onCreate against the
+     * date of the previous launch; later launches on the same day leave it false.
+     */
+    public static boolean isFirstLaunchOfDay;
+
+    /**
+     * Number of launches on the current calendar day, this one included; 0 before onCreate.
+     */
+    private static int launchCountToday;
+
     public static void setChannel(String channel) {
         BaseApplication.channel = channel;
     }
@@ -58,6 +80,14 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Launches counted so far on the current calendar day, this one included; 0 until onCreate
+     * has run.
+     */
+    public static int getLaunchCountToday() {
+        return launchCountToday;
     }
 
     /**
@@ -123,19 +153,10 @@
         }
         TxInstaTextView3.setTfList(typefaces);
         // Formatted with the default locale and time zone, so "today" follows the device clock.
-        String today = formatDate(new Date(),"yyyy-MM-dd");
-        String older = PrefUtils.get(this, "pphoto", "firstdate");
-        isFirstLaunchToday = false;
-        // No stored date means the first launch, so today is recorded; the date is written only
-        // here and never updated afterwards.
-        if(older == null){
-            isFirstLaunchToday = true;
-            PrefUtils.put(this, "pphoto", "firstdate",today);
-        }else{
-            if(today.equals(older)){
-                isFirstLaunchToday = true;
-            }
-        }
+        String today = formatDate(new Date(), DATE_PATTERN);
+        // Both use the same date, so the two flags always agree on which day it is.
+        updateFirstLaunchFlag(today);
+        updateDailyLaunch(today);
         SdkInit.init(this, channel, "1.0", false);
     }
 
@@ -171,6 +192,59 @@
     }
 
 
+    /**
+     * No stored date means the first launch, so today is recorded; the date is written only
+     * here and never updated afterwards.
+     */
+    private void updateFirstLaunchFlag(String today) {
+        String older = PrefUtils.get(this, LAUNCH_PREFS, KEY_FIRST_DATE);
+        isFirstLaunchToday = false;
+        if(older == null){
+            isFirstLaunchToday = true;
+            PrefUtils.put(this, LAUNCH_PREFS, KEY_FIRST_DATE, today);
+        }else{
+            if(today.equals(older)){
+                isFirstLaunchToday = true;
+            }
+        }
+    }
+
+    /**
+     * Compares today with the date of the previous launch. A different or missing date starts a
+     * new day with a count of 1; the same date adds one to the stored count. The count is
+     * written back on every launch.
+     */
+    private void updateDailyLaunch(String today) {
+        String lastDate = PrefUtils.get(this, LAUNCH_PREFS, KEY_LAST_DATE);
+        int count;
+        if (today.equals(lastDate)) {
+            int stored = parseCount(PrefUtils.get(this, LAUNCH_PREFS, KEY_DAY_COUNT));
+            count = stored < Integer.MAX_VALUE ? stored + 1 : stored;
+            isFirstLaunchOfDay = false;
+        } else {
+            count = 1;
+            isFirstLaunchOfDay = true;
+            PrefUtils.put(this, LAUNCH_PREFS, KEY_LAST_DATE, today);
+        }
+        launchCountToday = count;
+        PrefUtils.put(this, LAUNCH_PREFS, KEY_DAY_COUNT, String.valueOf(count));
+    }
+
+    /**
+     * A missing, unparsable or negative stored count is read as 0, so a damaged preference never
+     * stops startup.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private String formatDate(Date date, String pattern) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
         return dateFormat.format(date);
